The image view shows a configured icon given as a bare drawable name, but the same vector drawable fails when it is addressed by a resource Uri. Both "res:/id" and "android.resource://package/drawable/name" go to Fresco, which decodes bitmaps only, so the icon never appears. Make resource Uris that point to one of the app's XML-defined drawables show that drawable, just as the bare name does. The numeric "android.resource://package/id" form should work too. Bitmap resources, resources of other packages, unknown ids and all remaining Uris should still be loaded by Fresco.

The lookup behind setImageURI gives up as soon as uri.getScheme() is not null. Only a bare name such as "ic_news" gets as far as getIdentifier and then AppCompatResources; everything with a scheme comes back as null and, as the class comment says, is loaded by Fresco as usual. That same comment states that the pipeline decodes bitmaps only. So a vector drawable works or fails depending on how it is spelled, although the view is meant to show the app's own drawables, vector ones included.

Take a vector ic_news with the id 2131230890. Today Uri.parse("ic_news") has no scheme and resolves to the drawable. Uri.parse("res:/2131230890") has the scheme "res", so the lookup returns null and Fresco receives an XML file it cannot decode. With the new lines the last path segment "2131230890" is parsed, the resource type is "drawable", its file ends in ".xml", and the id goes to the same AppCompatResources call the name uses. "android.resource://" followed by the app's package and "/drawable/ic_news" reaches that id through getIdentifier.

The simplest widening would be to show every resource Uri directly. I don't want that, because a PNG or WebP addressed by "res:/id" is something Fresco can load, and taking it over would bypass its decoding and caching for images that have no problem. Hence the resource itself has to decide. Resources.getValue with references resolved gives the file path in TypedValue.string, and a path ending in ".xml" separates vectors, shapes and selectors from bitmap files. For a plain colour value the string can be null, so that is checked first.

Bare names keep their present rule: any drawable with that name is shown directly, bitmap or not. Applying the XML test there as well would look consistent, but a schemeless name of a PNG would then fall through to Fresco, which has no way to resolve such a Uri. So the test applies only to Uris with a resource scheme.

The XML extension alone is not enough, since a layout or a raw file also ends in ".xml" and inflating one as a drawable would throw. I therefore require the resource type name to be "drawable". That leaves mipmap resources where they are now, which is acceptable because the bare name lookup asks for "drawable" only, too. For "android.resource" the authority must equal the app's own package name; another package's ids mean nothing in our resource table and would at best hit an unrelated image.

Malformed input must not start throwing from setImageURI. "res:/abc" makes Integer.parseInt fail, "res:123" is opaque and has a null last segment, which parseInt rejects with the same NumberFormatException, and an unknown id makes getResourceTypeName throw Resources.NotFoundException. A name that getIdentifier does not know yields 0, which ends in that exception as well. Catching those two types around the lookup and answering 0 sends all of these to Fresco, where they go today. The drawable is created outside that block, so a broken drawable file is not silently hidden.

Callers notice one difference: a resource Uri of an XML drawable now appears immediately, with the controller cleared, so no request runs for it. StatefullDraweeView extends this class and probably gains the same behaviour, though whether it overrides setImageURI still has to be checked. The lookup is private, so renaming it to fit its wider job affects nobody outside, and the class comment has to mention resource Uris because its last sentence would otherwise be false.

A test should set each of the three resource forms for one vector and expect the drawable with no controller, then set "res:/id" for a PNG and expect a controller. Further cases worth pinning are a layout id, an unknown id, "res:/abc" and a foreign package, all of which must reach Fresco without an exception, and the bare name of a PNG, which must still be shown directly.

@@ -1,9 +1,12 @@
 package com.garnetec.core.controls;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -16,10 +19,14 @@
  * SimpleDraweeView that also shows the app's own drawables, vector ones included. Configured
  * icons arrive as a bare drawable name such as "ic_news" parsed into a Uri; Fresco's pipeline
  * cannot load those (it decodes bitmaps only), so such a name is shown directly as the actual
- * image of the hierarchy, where scale type and color filter still apply. Any other Uri is loaded
- * by Fresco as usual.
+ * image of the hierarchy, where scale type and color filter still apply. The same goes for a
+ * resource Uri ("res:/id", "android.resource://package/id" or "android.resource://package/drawable/name")
+ * if it points to a drawable of the app that is defined in XML. Any other Uri is loaded by Fresco
+ * as usual.
  */
 public class VectorSimpleDraweeView extends SimpleDraweeView {
+
+    private static final String FRESCO_RESOURCE_SCHEME = "res";
 
     public VectorSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -43,7 +50,7 @@
 
     @Override
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
-        Drawable drawable = getDrawableByName(uri);
+        Drawable drawable = getLocalDrawable(uri);
         if (drawable != null) {
             // No request runs for it, so the controller goes; a later Uri sets a new one.
             setController(null);
@@ -54,17 +61,49 @@
     }
 
     /**
-     * A Uri without a scheme whose text names a drawable of the app, else null.
+     * The drawable named by a Uri without a scheme, or the XML drawable a resource Uri points to,
+     * else null.
      */
     @Nullable
-    private Drawable getDrawableByName(@Nullable Uri uri) {
-        if (uri == null || uri.getScheme() != null || uri.toString().isEmpty()) {
+    private Drawable getLocalDrawable(@Nullable Uri uri) {
+        if (uri == null || uri.toString().isEmpty()) {
             return null;
         }
-        int resourceId = getResources().getIdentifier(uri.toString(), "drawable", getContext().getPackageName());
+        int resourceId = uri.getScheme() == null
+                ? getResources().getIdentifier(uri.toString(), "drawable", getContext().getPackageName())
+                : getXmlDrawableId(uri);
         if (resourceId == 0) {
             return null;
         }
         return AppCompatResources.getDrawable(getContext(), resourceId);
     }
+
+    /**
+     * Id of the drawable a resource Uri points to if it is defined in XML, else 0. Bitmap files
+     * are left to Fresco, which can decode them.
+     */
+    private int getXmlDrawableId(Uri uri) {
+        String packageName = getContext().getPackageName();
+        boolean ownPackage = ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())
+                && packageName.equals(uri.getAuthority());
+        if (!ownPackage && !FRESCO_RESOURCE_SCHEME.equals(uri.getScheme())) {
+            return 0;
+        }
+        String name = uri.getLastPathSegment();
+        try {
+            int resourceId = ownPackage && uri.getPathSegments().size() == 2
+                    ? getResources().getIdentifier(name, uri.getPathSegments().get(0), packageName)
+                    : Integer.parseInt(name);
+            if ("drawable".equals(getResources().getResourceTypeName(resourceId))) {
+                TypedValue value = new TypedValue();
+                getResources().getValue(resourceId, value, true);
+                if (value.string != null && value.string.toString().endsWith(".xml")) {
+                    return resourceId;
+                }
+            }
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            // Names no resource of the app, so Fresco handles it like any other Uri.
+        }
+        return 0;
+    }
 }
